Text typed into the chat input is lost when the user leaves the conversation before sending it. Reopening the same chat shows an empty field, so a long message has to be typed again. Please keep unsent text as a draft for each conversation, with groups and single people kept apart, and put it back in the input when that chat is opened again, even after the app has been closed. Once the message is sent, or the input is left blank, the draft should be gone. How messages are sent should not change.

Nothing in the lifecycle code looks at the message input. When the screen goes away, onStop calls super and sets isStarted to false, and that is all it does. During onCreate the record panel is hidden and the input receives focus, but no earlier text is put into it. The only place here that deliberately empties the field is sendMessage, which sets it to an empty string just before the request. Unsent text therefore lives only in the view and disappears with the activity.

A draft belongs to a conversation, so I need a stable name for one. sendMessage already settles how conversations are told apart: an exact match of chatType with "group" goes to groupId, and any other value, the empty string included, goes to fromUaNo. I follow the same rule for the draft key. I use a fixed "user:" prefix for every non-group chat instead of putting chatType itself into the key, because two spellings of a personal chat still address the same person and should share one draft.

If the relevant id is empty, there is no conversation to attach a draft to. A key made of the bare prefix would be shared by every chat opened without an id, and text meant for one person could then turn up in front of another. In that case the key is null, and both reading and writing do nothing, which leaves such a screen behaving as it does today.

For storage I choose SharedPreferences over a map in the companion object. The companion already holds state shared between instances, so a map there would be shorter, but it would vanish when the process is killed, and the draft is supposed to survive closing the app. I use a preferences file of its own, "ChatDrafts", so that conversation ids never mix with settings kept elsewhere. The writes use apply, which updates the in-memory copy at once and does not hold up the main thread for the disk.

I save in onPause and not in onStop. When the user finishes this screen and quickly opens the same chat again, the old instance's onStop can run after the new instance's onCreate, so the new screen would read a draft that has not been written yet. onPause of the old activity completes before the next activity is created, so the order is safe. onPause also runs when the screen is only briefly covered, and the cost is then one small preference write.

Restoring happens right after the input takes focus in onCreate. I use append instead of setText, because append on an empty, editable field leaves the cursor after the inserted text, which is where the user wants to continue. On a configuration change Android may restore the view's own saved text after onCreate. That restoration replaces the field's content and does not add to it, and the saved text is the same text that onPause stored, so nothing is doubled.

sendMessage also has to drop the stored draft at the moment it clears the input. The next onPause would remove it anyway, but if the process died in between, an already sent message would come back as a draft. ChatActivityResultHandler, ChatClickListener, ChatFileCallback and FileSelectionCallback all call sendMessage without arguments, and they keep doing so, which means that every one of those routes clears the draft too. The removal sits beside the existing setText call, so a send that stops earlier leaves the stored draft alone.

As an example, take a personal chat with fromUaNo "1042" and the text "Is the lab on Monday?" typed but not sent. Today, leaving and reopening the chat gives an empty input. With the draft in place, onPause stores the text under "user:1042", and the next onCreate appends it to the input. A group whose groupId is also "1042" uses "group:1042" and stays empty. If the user types only three spaces, the text counts as blank and the entry is removed, so the chat opens empty.

The stored text is the untrimmed input, since messageText is also taken from the field as it stands, and only the blank check ignores whitespace. One point still has to be checked outside this class: drafts are keyed by conversation and not by the signed-in user, because the user arrives later through an observer. If several people sign in on one device, the logout code should probably clear the "ChatDrafts" file as well.

A test should pin down four things: text survives finishing and relaunching the activity with the same extras, a group and a person with equal ids do not share a draft, the stored entry is gone immediately after sendMessage without waiting for onPause, and blank text removes an older draft. A fifth case with an empty id should confirm that nothing is written at all.

@@ -6,6 +6,7 @@
  * otherwise. Voice notes go through the callback overrides: onComplete starts a MediaRecorder,
  * onFailure stops it and sends the file, and onCancel stops it and deletes the file. Attachment
  * picks use activity-result launchers, whose handlers read currentPhotoPath and selectedType.
+ * Unsent text is kept as a draft per conversation: onPause stores it and onCreate restores it.
  */
 package com.melmetra.unisa.ui.view.activity
 
@@ -151,6 +152,11 @@
         @JvmField var currentGroupId = ""
 
         /**
+         * Preferences file that holds only unsent texts, one entry per conversation.
+         */
+        private const val DRAFT_PREFS = "ChatDrafts"
+
+        /**
          * The positive button goes to DialogClickHandler mode 9 and the negative one to
          * DismissClickHandler mode 6; the dialog itself keeps no state.
          */
@@ -250,6 +256,7 @@
 
         chatBinding.recordPanel.visibility = View.GONE
         chatBinding.messageInput.requestFocus()
+        restoreDraft()
 
         val options = AttachmentOption.defaultOptions()
         chatBinding.setupAttachments(options, this)
@@ -322,6 +329,52 @@
         currentGroupId = groupId
     }
 
+    /**
+     * Stores the draft here and not in onStop, because onStop may run only after the next
+     * instance of this screen has already read the draft in onCreate.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        storeDraft(chatBinding.messageInput.text.toString())
+    }
+
+    /**
+     * Tells conversations apart the way sendMessage does: "group" goes by groupId, any other
+     * chatType by fromUaNo. Null when that id is empty, so such chats never share a draft.
+     */
+    private val draftKey: String?
+        get() = when {
+            chatType == "group" && groupId.isNotEmpty() -> "group:$groupId"
+            chatType != "group" && fromUaNo.isNotEmpty() -> "user:$fromUaNo"
+            else -> null
+        }
+
+    /**
+     * Puts the stored draft into the still empty input; append leaves the cursor behind the text.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null) ?: return
+
+        chatBinding.messageInput.append(draft)
+    }
+
+    /**
+     * Keeps the untrimmed text for this conversation; a blank text removes the stored draft.
+     */
+    private fun storeDraft(text: String) {
+        val key = draftKey ?: return
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -376,8 +429,10 @@
                 messageData?.filePath = file.absolutePath
             }
 
-            // The input is cleared before the request is made, whatever the request's outcome.
+            // The input and its stored draft are cleared before the request is made, whatever the
+            // request's outcome.
             chatBinding.messageInput.setText("")
+            storeDraft("")
 
             // An exact, case-sensitive match: "group" sends to groupId with recipient "0" and no
             // name. Any other value, "" included, sends to fromUaNo with fromName. messageText2
